In the dialog for listing a domain for sale, the submit button stays disabled when the domain is blank or the price is unusable, but nothing explains why. A price such as "1..2" is quietly treated as zero, so the user faces a filled-in form that cannot be sent. Once the user has typed in the domain or price field, a problem with it should be stated beneath it, distinguishing an empty value, a malformed price and a price that is not above zero. A freshly opened dialog should show no errors, and what can be submitted must not change.

AddDomainDialog reduces the price text to a number with price.toDoubleOrNull() ?: 0.0, and then folds everything into one Boolean, valid, which is domain.isNotBlank() && priceValue > 0. That Boolean goes to addDomainDialogConfirm, and the existing comment says that an unparsable price keeps the button disabled. By that point the reason has been lost: an empty domain, a malformed price and a zero price all collapse into the same false, and neither text field says anything about it.

The malformed case is the worst of the three. The price filter keeps every character that is a digit or a dot, so "1..2" passes through it untouched and sits in the field looking like real input. Full-width digits such as "３８８", which a Chinese input method can easily produce, also satisfy isDigit but do not parse as a Double. In both cases the user sees a filled field and a dead button. The opposite also happens: typing only letters leaves the price empty, because the filter drops them without a word.

I want each rule to produce a message instead of a bare Boolean. Two small private functions do this, one for the domain and one for the price, and each returns the text to show, or null when the value is acceptable. The price function checks for a blank value first, then for a failed parse, and then for a value that is not above zero. That order matters, because a blank string also fails to parse and would otherwise be called malformed.

I then derive valid from those same two results: it is true when both are null. I could leave the old condition alone and compute messages beside it, but then the button and the messages could drift apart the next time a rule changes. With a single source, a disabled button always corresponds to at least one message. The accepted inputs are the same as before, since a null price message requires exactly a successful parse and a value above zero, and a null domain message requires a non-blank domain.

Showing messages immediately would be unpleasant, because a newly opened dialog has two empty fields and would greet the user with two errors. So each of the two fields gets a remembered flag that turns true on its first input event, and the message is displayed only when that flag is set. The flags affect display only and never valid. An untouched empty field therefore still disables the button without a message, which I accept because its placeholder is still visible and the gap is obvious.

Another option is to keep the button enabled and reveal the errors when it is pressed. That would change how the confirm button behaves and would need the submit path to refuse bad input by itself. Inline messages solve the actual problem while the button stays gated exactly as it is now, so I prefer them.

Take a domain of "example.com" and a price of "1..2". Today priceValue becomes 0.0, valid is false, and the dialog gives no explanation. With the new lines priceValue is still 0.0 and valid is still false, but the price field is marked as an error and reads "售价格式不正确，请输入数字，例如 388 或 388.5". If the price is "0", the message is "售价必须大于 0" instead. With "388" there is no message, valid is true and 388.0 is passed on, just as today.

Some intermediate states will flash a message. Someone typing "0.5" passes through "0" and "0.", both of which are not above zero, and someone typing ".5" starts with a lone dot, which does not parse. The message disappears as soon as the value becomes usable, so I do not think a delay is worth the extra state. Setting the price flag inside onValueChange also covers the letters-only case: the filtered text is empty, the flag is set, and the field says "请填写售价".

For display I use the isError and supportingText parameters that OutlinedTextField already offers. The supporting slot gets null when there is nothing to say, so a valid form reserves no extra space. The shared colours in domainFieldColors set only focused and unfocused values, which means an error state would fall back to the Material defaults for its text and border. I set the error text to titleColor() and the error border and supporting text to danger, so that the typed value stays readable and the warning matches the palette already in use.

A test should pin down the price messages for "", ".", "1..2", "0" and "388", with the last giving none. It should also check that a blank domain gives its own message. At the dialog level, two things are worth checking: that nothing is shown on opening, and that clearing a filled domain brings up "请填写域名" while the submit button is disabled.

@@ -418,6 +418,25 @@
     vm.add(d, price, desc) { setAddOpen(addOpen, false) }
 }
 
+// Explains why the domain cannot be submitted, or returns null when it can.
+private fun domainFieldError(domain: String): String? =
+    if (domain.isBlank()) "请填写域名" else null
+
+// Explains why the price cannot be submitted, or returns null when it can. Blank is checked first,
+// because an empty string also fails to parse and would otherwise be reported as malformed.
+private fun priceFieldError(price: String): String? {
+    if (price.isBlank()) return "请填写售价"
+    val value = price.toDoubleOrNull() ?: return "售价格式不正确，请输入数字，例如 388 或 388.5"
+    return if (value > 0) null else "售价必须大于 0"
+}
+
+// Supporting text slot for a field error. Null leaves the slot out, so a field without an error
+// takes no extra height.
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message, fontSize = 11.sp) }
+}
+
 // The add-domain dialog and its fields.
 @Composable
 private fun AddDomainDialog(onDismiss: () -> Unit, onConfirm: (String, Double, String) -> Unit) {
@@ -432,9 +451,17 @@
     // Example: "388" parses to 388.0. An empty string, "." or "1..2" fails to parse and becomes
     // 0.0.
     val priceValue = price.toDoubleOrNull() ?: 0.0
-    // Submission requires a non-blank domain and a price above zero. A price that fails to parse
-    // counts as 0.0, so it keeps the button disabled.
-    val valid = domain.isNotBlank() && priceValue > 0
+    // Set by the first input in each field, so a freshly opened dialog shows no errors.
+    var domainEdited by remember { mutableStateOf(false) }
+    var priceEdited by remember { mutableStateOf(false) }
+    // Submission requires a non-blank domain and a price that parses and is above zero. The button
+    // is disabled exactly when one of these two messages exists.
+    val domainError = domainFieldError(domain)
+    val priceError = priceFieldError(price)
+    val valid = domainError == null && priceError == null
+    // The edited flags only decide what is displayed; they never affect valid.
+    val shownDomainError = if (domainEdited) domainError else null
+    val shownPriceError = if (priceEdited) priceError else null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { addDomainDialogConfirm(priceValue, domainState, descState, valid, onConfirm) },
@@ -446,9 +473,14 @@
                 Spacer(Modifier.height(6.dp))
                 OutlinedTextField(
                     value = domain,
-                    onValueChange = { domain = it.trim() },
+                    onValueChange = {
+                        domain = it.trim()
+                        domainEdited = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("example.com") },
+                    supportingText = fieldErrorText(shownDomainError),
+                    isError = shownDomainError != null,
                     singleLine = true,
                     shape = RoundedCornerShape(Radius.md),
                     colors = domainFieldColors(),
@@ -465,9 +497,14 @@
                             }
                         }
                         price = filtered
+                        // Also set when the filter dropped everything, so typing only letters
+                        // still gets an explanation.
+                        priceEdited = true
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("例如 388") },
+                    supportingText = fieldErrorText(shownPriceError),
+                    isError = shownPriceError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     shape = RoundedCornerShape(Radius.md),
@@ -540,6 +577,11 @@
         unfocusedContainerColor = Color.Transparent,
         focusedBorderColor = accent,
         unfocusedBorderColor = if (isDark) Color(0x33FFFFFF) else Color(0x22000000),
+        // In the error state the typed text stays readable; only the border and message turn red.
+        errorTextColor = titleColor(),
+        errorContainerColor = Color.Transparent,
+        errorBorderColor = danger,
+        errorSupportingTextColor = danger,
     )
 }
 
